Downloading a PDF fails on a device where the Alrelia folder does not yet exist in external storage, such as after a fresh install. The user only sees "Something went wrong". The download should create that folder when needed and then save, share or open the file as usual.

The background step of the download task opens a FileOutputStream on the external storage directory plus "/Alrelia/doc.pdf". Nothing in that method creates the Alrelia folder. It also has a leftover call, Environment.getExternalStorageDirectory().toString(), whose result is thrown away. When the folder is missing, the FileOutputStream constructor throws FileNotFoundException. The catch prints the stack trace, downloaded stays false, and onPostExecute shows the error toast. So on a device where nothing has made that folder yet, every download fails, both the share path and the view path.

The fix is to resolve the folder once as a File under the external storage directory, named "Alrelia", and call mkdirs when it is not already a directory. I would rather do this before the try than catch FileNotFoundException and retry, because the missing folder is a predictable state and not an error. The output stream is then opened on new File(folder, pdfFileName). That path is the same one the old string concatenation built, so the share and view paths, which still build the full path as a string, read the same file as before. Replacing the discarded toString() call keeps the method free of a line that does nothing.

There are edge cases. If mkdirs returns false, for example because storage is not writable or a plain file named Alrelia sits in the way, isDirectory is false too. The task then returns null before connecting, downloaded stays false, and the existing toast appears. That is the same result as today, without a wasted network request. When the folder already exists, isDirectory short-circuits and nothing changes. Writing the folder needs the same storage permission the write itself already needs, so no new permission should be involved, though the manifest probably still needs checking. A test should pin two cases: the file lands in the folder after starting with no folder, and a blocking plain file leads to the error toast.

Take a share from the two-argument constructor on a device with no Alrelia folder. Today it throws FileNotFoundException and shows "Something went wrong. Please try again". With the folder created first, the stream writes doc.pdf and flag 1 leads to sendPdfToWhatsapp. When the folder already exists, both versions write doc.pdf to the same path.

@@ -148,7 +148,13 @@
 			URL url;
 			String fileUrl = filePath;
 			String pdfFileName = "doc.pdf";
-			Environment.getExternalStorageDirectory().toString();
+			// The target folder may not exist yet (e.g. on a fresh install); create it so the
+			// output stream can be opened. If it cannot be created, downloaded stays false and
+			// onPostExecute shows the error toast.
+			File folder = new File(Environment.getExternalStorageDirectory(), "Alrelia");
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return null;
+			}
 			try {
 				// Recognize the path
 				url = new URL(fileUrl);
@@ -158,8 +164,7 @@
 
 				InputStream input = urlConnection.getInputStream();
 				FileOutputStream output = new FileOutputStream(
-						Environment.getExternalStorageDirectory()
-								+ "/Alrelia/" + pdfFileName);
+						new File(folder, pdfFileName));
 				urlConnection.getContentLength();
 				// A 1 MiB buffer; each read fills up to that many bytes and returns -1 at end of
 				// stream, ending the loop.
